The partial refreshes of the sign-in card list can leave cards showing an outdated state. When the sign-in total has moved on by more than one day since the cards were last bound, only the card for the latest day turns to signed in, and the days in between still look unsigned. A card that offers a reissue also keeps offering it after it has stopped being the next day to reissue, or after no reissues remain. After these refreshes, every day up to the total should show as signed in, and no outdated reissue offer should remain.

The two partial refreshes, refreshItemView and refreshNextItemView, each touch only the card that matches the current sum. refreshItemView sets hasSignIn and rebinds a card only when its dayNum equals signInData.sum. refreshNextItemView rebinds a card only when its dayNum equals signInData.sum + 1 and the other reissue conditions hold. Both are correct only if sum moves one day at a time and each move is followed by a refresh.

Nothing in these lines guarantees that. Suppose the list holds dayNum 1 to 5, sum is 3, and the card with dayNum 4 is in the reissue state. If sum is 5 by the next time refreshItemView runs, the present comparison matches only dayNum 5. The card with dayNum 4 is not marked and not rebound, so it still looks unsigned and still offers a reissue for a day that is already counted. With the comparison changed to dayNum <= signInData.sum, the cards with dayNum 1 to 5 are all marked and rebound, and the old offer on dayNum 4 goes away with the plain bind.

I consider the wider comparison safe because of how sum is used here. The next day open to reissue is always the one with dayNum sum + 1, so days are filled in order, and any dayNum at or below sum must already be signed. Cards that were already marked are simply bound again from the same bean. I prefer that to skipping them when hasSignIn is already true, because the card with dayNum sum is rebound on every call today, and a skip could leave it with whatever temporary look it was given in the meantime.

The second gap is in refreshNextItemView, which can add the reissue state but never takes it away. Take sum 3 with reissueNum dropping from 1 to 0 while the card with dayNum 4 is in the reissue state. The condition signInData.reissueNum > 0 now fails for every slot, so the present loop does nothing and the card keeps its offer. The wider comparison in refreshItemView does not help either, since dayNum 4 is above sum. The view has to know which slot it last put into the reissue state, so that it can bind that slot plainly once it no longer matches.

I keep that slot in a private field, reissuePos, with -1 meaning none, and maintain it in initItemView, because setCanReissue is called there. A reissue bind records the slot, and a plain bind of the recorded slot clears it. refreshNextItemView copies the value before its loop, because a match in an earlier slot overwrites the field before the loop reaches the old one. In the example above, slot 3 was recorded, does not match any more, and is bound with initItemView(i, false).

The obvious alternative is to have refreshNextItemView rebind all five slots, as a full refresh would. I decide against it because the method deliberately leaves unrelated cards alone, and a full rebind could undo a temporary change on one of them. With the recorded slot, at most one extra card is bound, and the matching card still gets its animated bind.

This relies on a plain bind replacing the reissue look. refreshItemView already depends on that when sum moves by one, so it probably holds, but SignInListSingleView.setData is worth checking. The order of the two calls also matters slightly: if refreshNextItemView runs first, a newly counted card looks plain until refreshItemView marks it. The pager adapter creates the view with a context and calls setData with its list, and neither signature changes.

A test should start with sum 3 and the reissue state on dayNum 4, move sum to 5, call refreshItemView, and expect hasSignIn on every bean up to dayNum 5. A second one should keep sum at 3, set reissueNum to 0, call refreshNextItemView, and expect the card with dayNum 4 to be bound without the reissue state. A third should move sum from 3 to 4 with reissues left and expect only dayNum 5 to offer one after both refreshes.

@@ -2,9 +2,10 @@
  * Shows up to five sign-in reward cards from a layout inflated at construction, binding each fixed
  * slot to the matching entry of the award list and hiding slots the list does not reach. Every
  * refresh method reads the current sign-in data from SignInManager and compares each card's dayNum
- * with its sum: a card with dayNum sum + 1 gets the reissue state, and a card with dayNum sum is
- * marked signed in. setData must come first, since until then the list is null and every slot is
- * treated as empty.
+ * with its sum: a card with dayNum sum + 1 gets the reissue state, and refreshItemView marks every
+ * card with dayNum up to sum as signed in. The slot in the reissue state is remembered, so that a
+ * partial refresh can take the state away again. setData must come first, since until then the list
+ * is null and every slot is treated as empty.
  */
 package com.baidu.voice.assistant.ui.signin.view
 
@@ -33,6 +34,12 @@
      * are hidden.
      */
     private var awardsInfoList: List<SignInAwardsBean>? = null
+
+    /**
+     * Slot whose card was last put into the reissue state, or -1 when no card is in it.
+     * initItemView keeps it up to date.
+     */
+    private var reissuePos = -1
 
     init {
         // Inflating with this as the root makes the five item views children of this layout, which
@@ -77,6 +84,8 @@
     }
 
     fun refreshNextItemView() {
+        // Copied before the loop, because binding the new reissue card overwrites reissuePos.
+        val lastReissuePos = reissuePos
         val signInData: SignInDataBean? = SignInManager.get().getSignInData()
         for (i in 0..4) {
             if (signInData != null &&
@@ -86,9 +95,12 @@
                 signInData.reissueNum > 0 &&
                 awardsInfoList!![i].dayNum == signInData.sum + 1
             ) {
-                // Only the matching card is rebound, this time with animation; the other cards
-                // keep their current binding.
+                // The matching card is rebound, this time with animation.
                 initItemView(i, true, true)
+            } else if (i == lastReissuePos) {
+                // This card is no longer the one to reissue, or no reissue is left, so it goes
+                // back to its plain binding. All remaining cards keep their current binding.
+                initItemView(i, false)
             }
         }
     }
@@ -99,7 +111,10 @@
         for (i in 0..4) {
             if (isExistItem(i)) {
                 val dayNum = awardsInfoList!![i].dayNum
-                if (signInData != null && dayNum == signInData.sum) {
+                // Days are filled in order, so every day up to sum is signed in. sum can have
+                // grown by more than one since the last binding; with sum going from 3 to 5, the
+                // cards with dayNum 4 and 5 both need the update.
+                if (signInData != null && dayNum <= signInData.sum) {
                     // This changes the shared bean in the list, so later rebinds also show the
                     // card as signed in.
                     awardsInfoList!![i].hasSignIn = true
@@ -118,6 +133,10 @@
             getItemView(pos)?.visibility = View.VISIBLE
             if (isNeedReissue) {
                 getItemView(pos)?.setCanReissue(isAnim)
+                reissuePos = pos
+            } else if (pos == reissuePos) {
+                // A plain binding ends the reissue state of this slot.
+                reissuePos = -1
             }
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the other cards do not
